When a filter entry arrives with bad data, the condition list shows something wrong and says nothing about it. An icon entry without a usable icon id keeps whatever picture the recycled cell had. A title in an unexpected form is shown half-shortened or blank, and a null title crashes without telling us which entry was at fault. Please make these cases leave a warning in the log that identifies the entry, its filter type and the problem. Scrolling must not flood the log, healthy entries must stay silent, and what appears on screen must not change.

I start from what a bad entry looks like today. In getView the icon id is applied only when it is greater than zero, and the comment above that check says the view otherwise keeps the background it already had. On a recycled cell that background belongs to whichever entry used the cell before. The result is a plausible but wrong picture, which is harder to notice than an empty one, and nothing records that it happened.

The text has the same problem. The label under the icon comes from formatServerDataPrice, which strips "m²" and "平米" and converts "以下" and "以上". The text-only title comes from formatNoIconText, where only the first matching rule applies. Both work on exact spellings, and both return whatever is left when the input takes another form. getView passes the result straight to the TextView, so an unexpected server title turns into an odd label with no trace of the raw value.

Two inputs make this concrete. An icon entry titled "50㎡以下" uses the single-character unit, which the label formatter does not remove, so the cell shows "<50㎡" instead of "<50". A text-only entry titled "3室2厅以上" matches the "厅以上" rule, never reaches the branch that strips "室", and shows "3室2+". Today both are silent. With the new lines both cells show exactly the same text, and each produces one warning quoting the raw title, the shown text and the leftover word, which is "㎡" for the first and "室" for the second.

I could teach the formatters the extra spellings instead, but that would change what users see and would cover only the variants I happen to think of. The need here is to find out which titles really arrive. So the formatting rules stay as they are and the check looks at their output. The raw title goes into the message because the shortened text alone does not reveal which rule missed.

The check belongs in getView and not inside the formatters. The label is computed for every entry, including PROPERTY_LIMIT and ROOM_COUNT, whose icon container is then hidden. A check inside formatServerDataPrice would complain about text nobody can see. In getView the label is examined only in the branch that makes the container visible, and the title only in the text-only branch, so each warning describes something on the screen. The position is also at hand there, which the formatters do not receive.

The missing icon follows the same reasoning. A non-positive id on a text-only entry is harmless because the container is gone, and probably normal for those types. I therefore test iconSelect in the icon branch and not beside the assignment itself. That same branch also receives a null filter type, since null equals neither of the two constants, so it is the natural place to say that an entry without a type is being treated as an icon entry.

A null title needs its warning earlier. Both formatters call methods on the string, and the label formatter runs first for every entry, so that is where a null title throws. I log just before that call and leave the exception alone. Swallowing it or substituting an empty string would be a change of behaviour that nobody asks for here. With the position and filter type in the log ahead of the stack trace, the crash becomes attributable to one entry.

The list of leftover words has to be conservative, because a noisy warning soon gets ignored. For labels I look for "平方米", "㎡", "以下" and "以上". The first two are area units in spellings the formatter does not know, and "以上" can survive when a title holds both of the other two, because only "以下" is converted then. For text-only titles I look only for "室" and "厅", the units that formatter exists to remove. I leave out "以上" there, because a property-limit title may legitimately contain it.

"不限" is the one title that must be exempt from the blank check. The label formatter returns an empty string for it on purpose, and the text-only branch replaces its text with a selector drawable. Without the exemption every list with a no-limit icon entry would warn. Any other title that ends up empty or only whitespace, such as a bare "平米", is reported as blank, and the check stops there because there is nothing left to search for leftovers.

Volume matters because getView runs again each time a cell scrolls into view. I keep a set of messages already reported on the adapter and log only when a message is new. The message holds the position, the type and the problem, so two different bad entries both appear, while each problem of one bad entry appears once per adapter. The set grows only with distinct problems, which should stay small for a filter list. getView runs on the main thread, so a plain HashSet is enough. A static set would outlive the screens and could hide the same fault when a list is opened again, so it is an instance field.

I use android.util.Log at warning level, since it is part of the platform and needs nothing from the rest of the program. The constructor keeps its signature: FilterListView creates the adapter with a type argument and MoreDropFilterView creates it raw, and both continue to compile. For healthy entries the extra cost is a null check, a few comparisons and a short search of the label. The message string is built only once a problem has been found.

A test should bind an icon entry titled "50㎡以下" with id 0 twice and expect exactly two warnings, one for the icon and one for the title, with the label still "<50㎡". It should bind "不限" with a valid icon, and "3室" as ROOM_COUNT with no icon, and expect silence. "3室2厅以上" as ROOM_COUNT should give one warning and still show "3室2+". A null title should log one warning and still throw. Capturing log output probably needs a shadowed Log class, and whether the project has such a test setup still has to be checked.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -23,6 +27,17 @@
 import com.dalmevio.chow.entity.filter.type.EFilterType;
 
 public class PickConditionAdapter<T extends IFilterEntitySelections> extends BaseListAdapter<T> {
+
+    private static final String TAG = "PickConditionAdapter";
+
+    // Words that should not survive in the label under an icon.
+    private static final String[] LABEL_LEFTOVERS = {"平方米", "㎡", "以下", "以上"};
+
+    // Words that should not survive in a text-only title.
+    private static final String[] TITLE_LEFTOVERS = {"室", "厅"};
+
+    // Problems already logged. getView runs again on every scroll, so each one is logged once.
+    private final Set<String> mReportedProblems = new HashSet<String>();
 
     public PickConditionAdapter(Context c) {
         super(c);
@@ -46,15 +61,23 @@
             viewHolder.mIvUp.setBackgroundResource(iconSelect);
         }
 
+        // Formatting a null title throws, so the entry is named in the log before that happens.
+        if (getItem(position).getFilterTitle() == null) {
+            warnOnce(position, "title is null and cannot be formatted");
+        }
+
         // 给TextView赋值
-        viewHolder.mTvDown.setText(formatServerDataPrice(getItem(position)));
+        String label = formatServerDataPrice(getItem(position));
+        viewHolder.mTvDown.setText(label);
 
         // 非带图标条目处理
         EFilterType filterType = getItem(position).getFilterType();
         if (filterType == EFilterType.PROPERTY_LIMIT || filterType == EFilterType.ROOM_COUNT) {
             viewHolder.mLlConditionContainer.setVisibility(View.GONE);
             String title = getItem(position).getFilterTitle();
-            viewHolder.mTvTitle.setText(formatNoIconText(title));
+            String titleText = formatNoIconText(title);
+            viewHolder.mTvTitle.setText(titleText);
+            checkFormattedText(position, titleText, TITLE_LEFTOVERS);
             // A title of "不限" shows only its selector drawable with empty text. Other titles
             // restore the background saved when the holder was created.
             if ("不限".equals(title)) {
@@ -65,6 +88,15 @@
             }
         } else {
             viewHolder.mLlConditionContainer.setVisibility(View.VISIBLE);
+            // The icon and its label are checked only here, because the other types hide them.
+            if (filterType == null) {
+                warnOnce(position, "no filter type, shown as an icon entry");
+            }
+            if (iconSelect <= 0) {
+                warnOnce(position, "icon id " + iconSelect
+                        + " is not usable, the icon view keeps its old background");
+            }
+            checkFormattedText(position, label, LABEL_LEFTOVERS);
         }
 
         return convertView;
@@ -103,10 +135,45 @@
         } else if (priceTitle.contains("厅以上")) {
             priceTitle = priceTitle.replace("厅以上", "+");
         } else {
+            // A title such as "3室2厅以上" never gets here and keeps its "室". getView reports that.
             priceTitle = priceTitle.replace("室", "").replace("厅", "");
         }
 
         return priceTitle;
+    }
+
+    /**
+     * Warns when the text shown for an entry is blank or still holds one of the given words.
+     * "不限" is skipped, because its text is left out on purpose.
+     */
+    private void checkFormattedText(int position, String shown, String[] leftovers) {
+        String raw = getItem(position).getFilterTitle();
+        if ("不限".equals(raw)) {
+            return;
+        }
+
+        if (shown.trim().length() == 0) {
+            warnOnce(position, "title \"" + raw + "\" is shown as blank text");
+            return;
+        }
+        for (String word : leftovers) {
+            if (shown.contains(word)) {
+                warnOnce(position, "title \"" + raw + "\" is shown as \"" + shown
+                        + "\", which still contains \"" + word + "\"");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs a problem with the entry at the given position, unless this adapter already did.
+     */
+    private void warnOnce(int position, String problem) {
+        String message = "Entry " + position + " (" + getItem(position).getFilterType() + "): "
+                + problem;
+        if (mReportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
